The pull-to-refresh list wrappers register themselves as the list's scroll listener, and the list accepts only one. Any screen that also needs scroll events, such as pausing image loads during a fling or showing a back-to-top button, has to set its own listener on the inner list. That silently replaces the wrapper's listener and stops the "last item visible" callback that drives load-more. Callers need a supported way to receive the list's scroll events, and several independent parts of a screen should be able to listen at once without breaking that callback.

Right now the constructor calls mRefreshableView.setOnScrollListener(this), and the class implements AbsListView.OnScrollListener for one reason. onScroll records in mLastItemVisible whether the last row is on screen, and onScrollStateChanged calls onLastItemVisible when the scroll settles at SCROLL_STATE_IDLE with that flag set. AbsListView keeps a single scroll listener. The wrapper therefore owns the only slot, and it offers no way for anyone else to see scroll events.

That is the gap. A caller who wants scroll events can only reach for the refreshable view and call setOnScrollListener on it. That replaces this object as the list's listener. From then on onScroll here never runs, mLastItemVisible keeps whatever value it last had, and the OnLastItemVisibleListener never fires again. Nothing reports this. Load-more just stops working. The ListView, ExpandableListView and swipe-menu wrappers all extend this base, so all three have the same problem, and the fix belongs here, next to the listener registration.

One option is to override setOnScrollListener on the list so it chains instead of replaces. The list type is chosen by each subclass, and at least one of them builds its own anonymous ListView, so the base class cannot control that method. The other obvious option is a single pass-through setter, but it repeats the list's own limit one level up. If two parts of a screen each want scroll events, the second still knocks out the first. I would rather keep a collection of listeners with add and remove methods, and have onScroll and onScrollStateChanged pass every event to each of them after the wrapper has done its own work.

I store the listeners in a CopyOnWriteArrayList. Scroll events come often, but listeners are added and removed rarely, so copying on write costs almost nothing. It also lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException in the forwarding loop. The field is initialised at declaration. Field initialisers run before the constructor body, so the list already exists when setOnScrollListener(this) runs, even if the list reports a scroll right then.

Order matters a little. Inside onScroll, mLastItemVisible is updated first and the listeners come after. Inside onScrollStateChanged, the last-item check runs first and the state is passed on after. A listener that reacts to the idle state therefore sees load-more already triggered. I document that order on the add method so nobody has to guess.

AbsListView calls onScroll once with the current position when a listener is registered, probably so the listener starts out in step with the list. A caller moving from the direct setter to the new method should see the same thing. So adding a listener calls its onScroll once with getFirstVisiblePosition(), getChildCount() and getCount(). Those values should match what the list passes in its own scroll callbacks, header views included, though that still has to be checked against the platform source. Adding null does nothing. Adding a listener that is already present also does nothing, so it is neither called twice per event nor sent the initial onScroll a second time. Removing a listener that was never added is harmless.

Two examples with concrete values. Say a list of 20 items settles with rows 15 through 19 on screen, and a caller has put its own listener straight on the list. Today the list calls only the caller's onScroll(list, 15, 5, 20). The wrapper never computes 15 + 5 >= 20, and the idle state never reaches it, so load-more does not fire. With the caller registered through the wrapper instead, the wrapper's onScroll sets mLastItemVisible to true (20 > 0 and 20 >= 20). The caller then gets the same 15, 5, 20. When the idle state arrives, onLastItemVisible runs first, and after that the caller gets onScrollStateChanged with SCROLL_STATE_IDLE. Second example: a listener added while rows 0 to 7 of 30 are shown gets one immediate onScroll(list, 0, 8, 30).

Beyond the new field and the two methods, the change touches the two callbacks and the imports for List and CopyOnWriteArrayList. The class comment needs to explain why the wrapper must stay the list's only direct scroll listener and point callers to the new methods. setOnLastItemVisibleListener, setEmptyView and the constructor registration keep their behaviour, so the subclasses' setEmptyView overrides are unaffected. The methods are final, like the other public setters here.

A test should pin down several things. Adding a listener delivers exactly one onScroll with the current position. Two listeners both receive each onScroll and onScrollStateChanged. The last-item callback still fires at the end of the list while listeners are registered, and it fires before they see the idle state. A listener that removes itself during onScrollStateChanged gets no further events and does not break delivery to the others. Adding the same listener twice does not double its calls.

@@ -8,15 +8,25 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pull-to-refresh over a ListView (or a subclass): the loading header is the list's first header
  * view, and the OnLastItemVisibleListener is called when a scroll stops with the last row shown.
+ * <p>
+ * This class must stay the list's only scroll listener, since it needs the scroll events itself.
+ * Callers that also want them register through {@link #addOnScrollListener} and get every event
+ * passed on; setting a scroll listener directly on the refreshable view silences the last-item callback.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends ListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    /** Callers' scroll listeners; each receives every scroll event after this class has handled it. */
+    private final List<AbsListView.OnScrollListener> mOnScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -45,6 +55,26 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Adds a listener that gets every scroll event of the list, after the last-item check has seen
+     * it. As AbsListView does for its own listener, the new listener gets one onScroll call at once
+     * with the current position, so it starts out in step with the list. Adding null, or a listener
+     * that is already added, does nothing.
+     */
+    public final void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || mOnScrollListeners.contains(listener)) {
+            return;
+        }
+        mOnScrollListeners.add(listener);
+        T list = mRefreshableView;
+        listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    /** Stops passing scroll events to the listener; this may be called from inside a scroll callback. */
+    public final void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListeners.remove(listener);
+    }
+
     /** Shows the view while the list has no rows; a view not yet in a layout is placed over the list. */
     public final void setEmptyView(View emptyView) {
         placeEmptyView(emptyView);
@@ -65,6 +95,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        for (AbsListView.OnScrollListener listener : mOnScrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -72,5 +105,8 @@
         if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
+        for (AbsListView.OnScrollListener listener : mOnScrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
